The customer-service lookup request has its in-flight bookkeeping for agent ids written out three times. The check-and-add sits in sendAsync, and the same locked removal is copied into both the progress and error callbacks. Only one copy carries the comment explaining why the boxed removal matters.

checkEntity also mixes stream reading, logging and JSON field extraction in one long try block. That makes the parsing hard to follow or change.

Please tidy this up so each concern is written once and easy to read. Behaviour must not change: the same return values, the same de-duplication of ids and the same logging.

Today the class keeps a static Vector named pendingCsIds so that at most one lookup per agent id is in flight. The rule is enforced inline in three places. sendAsync takes the lock, returns null if the id is already present, and otherwise adds it. onProgressValue and onError each take the lock and call pendingCsIds.remove(csId). The two removals are identical apart from one detail. The copy in onProgressValue carries a comment saying that csId is boxed to Long, so the element equal to the id is removed rather than the element at that index. The copy in onError has no such note, although it depends on exactly the same overload resolution.

That uneven commenting is the real weakness. The boxing only works because csId is a long. A long cannot widen to int, so the compiler picks remove(Object). If someone later changes the field type, or copies the call with an int variable, one callback could quietly start removing by index and the other would not. Writing the claim and the release once, as two small private static helpers, puts the explanation beside the only call that needs it. The release will also box explicitly with Long.valueOf(id), so it no longer leans on overload resolution at all.

I am keeping the field itself exactly as it is: a package-private static Vector<Long> with the same name. Other classes in the package may probably read or clear it, so its name and type stay. I also keep locking on the Vector itself, as now. Vector's own method-level synchronization is on the same monitor, so the compound contains-then-add stays atomic with respect to every other user of the collection.

I considered replacing the Vector with a concurrent set, whose add returns false when the element is already there. That would be tidier, but it changes the type of a field that may be shared. It also changes the monitor anyone else might synchronize on. A refactor should not take that risk, so the helpers wrap the existing structure.

The claim helper returns a boolean: true when it added the id, false when the id was already pending. sendAsync then becomes a guard that returns null on false and otherwise calls super.sendAsync(). The order is unchanged. The id is recorded before the superclass starts the task, so a callback that fires quickly still finds the id to remove.

onProgressValue and onError each keep their super call first and then call the release helper. I am deliberately not changing when the release happens. It still happens on every progress callback, as today, because narrowing it is a behaviour change and outside this task.

The second duplication-and-tangle is checkEntity. It opens the stream, builds a reader, loops over a 1024-char buffer into a StringBuffer, logs the raw body, parses JSON and sets three fields, all inside one try. The sb = sb.append(...) assignment and the sb.setLength(0) after parsing are leftovers that do nothing useful. I am splitting it into a static readBody(InputStream) that returns the decoded text, and an instance parseCsInfo(String) that fills csInfo. checkEntity keeps ownership of the stream: it obtains it, hands it to readBody, logs with the same ChatLog.debug("", "" + body) call, calls parseCsInfo, and returns true. The same catch and finally remain, so the stream is still closed in one place and any failure still prints a stack trace and returns false.

readBody throws IOException. That covers both read failures and an unsupported "utf-8" charset, since UnsupportedEncodingException is an IOException. parseCsInfo throws JSONException, which in this org.json is a checked exception, so the class gains an import of org.json.JSONException. Both are still caught by the existing catch (Exception e), so callers see no difference.

The comment about getString and getInt throwing on missing fields stays above the logging and parsing calls in checkEntity. That is where the control flow it describes lives: missing fields lead to false and then to the task reporting an error.

An example of the parse path: a body of {"name":"Ann","headValue":"h1","level":3} today yields name "Ann", head "h1", level 3, and checkEntity returns true. Under the new lines readBody returns that same string, parseCsInfo sets the same three values, and the result is true again. A body lacking "level" makes getInt throw today after name and head have already been set, and checkEntity returns false. The new parseCsInfo sets the fields in the same order and throws at the same point, so csInfo holds the same partial state and the result is false. The csId set in the constructor is untouched either way.

An example of the bookkeeping: with csId 42, the first sendAsync adds 42 and starts the task, and a second instance for 42 gets null. After onError or onProgressValue fires, 42 is removed and a third sendAsync for 42 proceeds. That holds before and after the change. A test should pin down exactly these behaviours. Two sendAsync calls for the same id give null for the second. A release followed by a resend succeeds. An id that happens to equal a valid index, for example 0 when other ids are pending, removes the element 0 rather than whatever sits at position 0. And checkEntity returns false for a body missing any of the three fields and true for a complete one.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.weldazo.chat.model.CustomerService;
@@ -26,6 +27,30 @@
     private long csId = 0L;
 
     static Vector<Long> pendingCsIds = new Vector<Long>();
+
+    /**
+     * Marks the id as having a lookup in flight. Returns false if a lookup for the id is already
+     * pending, in which case nothing is changed.
+     */
+    private static boolean claimPending(long id) {
+        synchronized (pendingCsIds) {
+            if (pendingCsIds.contains(id)) {
+                return false;
+            }
+            pendingCsIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the pending mark for the id so it can be requested again. The id is boxed explicitly
+     * so the element equal to the id is removed, not the element at that index.
+     */
+    private static void releasePending(long id) {
+        synchronized (pendingCsIds) {
+            pendingCsIds.remove(Long.valueOf(id));
+        }
+    }
 
     /**
      * The id is set on csInfo up front, so getCsInfo returns an object carrying the id even when
@@ -44,23 +69,11 @@
         InputStream in = null;
         try {
             in = entity.getContent();
-
-            InputStreamReader reader = new InputStreamReader(in, "utf-8");
-            BufferedReader buffer = new BufferedReader(reader);
-            char cbuf[] = new char[1024];
-            StringBuffer sb = new StringBuffer();
-            int read = 0;
-            while ((read = buffer.read(cbuf)) != -1) {
-                sb = sb.append(cbuf, 0, read);
-            }
+            String body = readBody(in);
             // Logs the raw body before parsing. getString and getInt throw when a field is
             // missing, which makes checkEntity return false and the task report an error.
-            ChatLog.debug("", "" + sb.toString());
-            JSONObject json = new JSONObject(sb.toString());
-            sb.setLength(0);
-            csInfo.setName(json.getString("name"));
-            csInfo.setHead(json.getString("headValue"));
-            csInfo.setLevel(json.getInt("level"));
+            ChatLog.debug("", "" + body);
+            parseCsInfo(body);
             return true;
 
         } catch (Exception e) {
@@ -76,22 +89,34 @@
         return false;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        char cbuf[] = new char[1024];
+        StringBuffer sb = new StringBuffer();
+        int read = 0;
+        while ((read = buffer.read(cbuf)) != -1) {
+            sb.append(cbuf, 0, read);
+        }
+        return sb.toString();
+    }
+
+    private void parseCsInfo(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        csInfo.setName(json.getString("name"));
+        csInfo.setHead(json.getString("headValue"));
+        csInfo.setLevel(json.getInt("level"));
+    }
+
     @Override
     public void onProgressValue(int value) {
         super.onProgressValue(value);
-        synchronized (pendingCsIds) {
-            // csId is boxed to Long, so this removes the element equal to the id, not the element
-            // at that index.
-            pendingCsIds.remove(csId);
-        }
+        releasePending(csId);
     }
 
     @Override
     public void onError(int flag, String msg) {
         super.onError(flag, msg);
-        synchronized (pendingCsIds) {
-            pendingCsIds.remove(csId);
-        }
+        releasePending(csId);
     }
 
     public CustomerService getCsInfo() {
@@ -100,14 +125,9 @@
 
     @Override
     public RequestTask sendAsync() {
-        synchronized (pendingCsIds) {
-            if (pendingCsIds.contains(csId)) {
-                return null;
-            } else {
-                pendingCsIds.add(csId);
-            }
+        if (!claimPending(csId)) {
+            return null;
         }
         return super.sendAsync();
-
     }
 }
